The bind method of the course-action list adapter does everything inline: it builds the row title, maps the numeric unit type through a five-way if/else chain, and assembles the grid cells inside a loop that also toggles the empty-state view in two separate branches. That makes the rules for title, unit and cell text hard to read and hard to test on their own. Untangle it so each rule is stated once, in its own place, while every row still shows exactly the same title, unit text, grid cells and empty-state visibility as today.

Today onBindViewHolderCompat mixes three separate jobs in one long body. First it builds the title: an empty string suffix, replaced by " (type)" when getActionTypeName is not empty, then concatenated onto getActionName. Second it turns getUnitType into a label. It starts from "个" with type 0, parses the text when it is not "", and then runs an if/else-if chain over 1 to 4 to pick 千克, 千米, 分钟 or 千卡. Third it walks the group list, builds a map per group with the text value + unit + "*" + time value, and sets txtStatusNull to GONE in one branch and VISIBLE in the other.

The unit chain is the clearest duplication. Five labels are spread over four comparisons and a default, and the rule "anything outside 1 to 4 is 个" is only implied by the chain falling through. A small label table indexed by the type says the same thing in one line, with an explicit bounds check standing in for the fall-through. Index 0 holds "个", so both the empty-text case (type 0) and any out-of-range value return the first entry. Negative numbers parse fine and must also fall back, so the check is unit_type < 1 || unit_type >= length, not just an upper bound.

I keep the parsing exactly as it is: equals("") on the raw text, then Integer.parseInt. A null unit type still throws, and text like "abc" still throws NumberFormatException at bind time. Changing that would be a behaviour change, not a cleanup, so the helper keeps the same contract. The comment that documents it moves onto the helper and now spells the default as 个, the same character the code uses.

The title rule moves into its own small method. I am careful not to "tidy" it into returning getActionName on its own when there is no type name. The current code always concatenates getActionName with a suffix string, so a null name today shows "null". Returning the bare name would pass null to setText and show an empty title instead. The helper therefore still builds a suffix that starts as "" and returns getActionName() + suffix.

The cell building moves into a method that takes the group list and the unit label and returns the list of maps. A null list gives an empty result straight away. An empty list gives an empty result because the loop never runs. This folds the "null and empty both take the else branch" rule into the helper. I switch the indexed loop to a for-each over the ArrayList. Iteration order is the same, and each group's getValue is still read before its getTimeValue, so the text and cell order cannot change.

Once the cell list carries the "no groups" information, the two setVisibility calls collapse into one. The empty state is VISIBLE when the list is empty and GONE otherwise. This matches the old branches exactly. The old code took the GONE branch only when the list was non-null with size > 0, and that is precisely when the helper returns at least one cell. The remark about reused holders still applies, because visibility is still set on every bind, so I keep it beside the single call.

I considered putting the unit mapping and the cell text into one method, because the unit label is only used for cells. I keep them apart. The unit rule is about parsing getUnitType, and the cell rule is about joining strings, so each can be checked on its own. The bind method passes the label from one to the other, which reads clearly.

The helpers that touch no instance state (the unit mapping and the cell builder) are static. They only use the new label table and KEY_GROUP_ARRAY_ITEM. The title helper could be static too, but it takes an Action and sits naturally beside the others, so I make it static as well for consistency. Nothing public changes. The constructor, KEY_GROUP_ARRAY_ITEM, the compat overrides and VHolder keep their names and signatures. CourseDetailsAddActivity keeps building the adapter with its activity and list exactly as before.

Two examples show the effect. Take unit type "1" with groups ("20","12") and ("25","10"). Before, the chain picks 千克, the loop yields "20千克*12" and "25千克*10", and txtStatusNull is GONE. After, the table entry at index 1 is 千克, the helper yields the same two strings in the same order, and the list is non-empty, so the view is GONE.

Now take unit type "7" with an empty group list. Before, no branch of the chain matches, so the label stays 个, the else branch runs, and the view is VISIBLE over an empty grid. After, 7 is at least the table length, so index 0 gives 个, the helper returns no cells, and the view is VISIBLE. The grid still gets a SimpleAdapter over the empty list, as the existing comment says.

The remaining edge cases line up the same way. Unit type "" maps to 个. Unit type "-2" maps to 个, because the lower bound catches it. A null group list shows the empty state. A type name of "" or null leaves the title as the bare name, since TextUtils.isEmpty covers both.

A test should pin down the unit mapping for "", 0 through 4, 5 and a negative value. It should check the cell text and order for a list of several groups, and confirm that null and empty lists both give zero cells. For the title, it should cover a name with a type name, a name with an empty type name, and a null name, which must still produce "null" plus the suffix rather than an empty title.

@@ -41,6 +41,12 @@
      */
     public static final String KEY_GROUP_ARRAY_ITEM = "KEY_GROUP_ARRAY_ITEM";
 
+    /**
+     * Unit labels indexed by unit type; index 0 is the default 个 that types outside 1 to 4 also
+     * fall back to.
+     */
+    private static final String[] UNIT_TYPE_NAMES = {"个", "千克", "千米", "分钟", "千卡"};
+
     public CourseDetailsAddAdapter(Context mActivityContext, ArrayList<Action> arrayList) {
         this.mContext = mActivityContext;
         this.mArrayList = arrayList;
@@ -61,51 +67,15 @@
         VHolder vHolder = (VHolder) holder;
         final Action action = mArrayList.get(position);
 
-        String txt_action_type_str = "";
-        // A name "A" with type name "B" shows "A (B)"; an empty type name shows just "A".
-        if (!TextUtils.isEmpty(action.getActionTypeName())) {
-            txt_action_type_str = String.format(Locale.getDefault(), " (%s)", action.getActionTypeName());
-        }
-        vHolder.txtActionName.setText(action.getActionName() + txt_action_type_str);
+        vHolder.txtActionName.setText(buildActionTitle(action));
 
         // 单位默认为：个
-        ArrayList<HashMap<String, String>> actionArray = new ArrayList<>();
-        String unit_type_str = "个";
-        int unit_type = 0;
-        // getUnitType must return non-null text that is empty or an integer. Empty text keeps type
-        // 0 and the unit 個, and values outside 1 to 4 also fall back to 個.
-        if (!action.getUnitType().equals("")) {
-            unit_type = Integer.parseInt(action.getUnitType());
-        }
-        if (unit_type == 1) {
-            unit_type_str = "千克";
-        } else if (unit_type == 2) {
-            unit_type_str = "千米";
-        } else if (unit_type == 3) {
-            unit_type_str = "分钟";
-        } else if (unit_type == 4) {
-            unit_type_str = "千卡";
-        }
+        String unit_type_str = getUnitTypeName(action.getUnitType());
+        ArrayList<HashMap<String, String>> actionArray = buildGroupCells(action.getGroupList(), unit_type_str);
 
-        ArrayList<Group> groupArrayList = action.getGroupList();
-        // Null and empty group lists both take the else branch.
-        if (groupArrayList != null && groupArrayList.size() > 0) {
-            // Visibility is set in both branches because holders are reused, so a row with groups
-            // never keeps an empty-state view from an earlier row.
-            vHolder.txtStatusNull.setVisibility(View.GONE);
-            for (int i = 0; i < groupArrayList.size(); i++) {
-                HashMap<String, String> map = new HashMap<>();
-                String weight = groupArrayList.get(i).getValue();
-                String count = groupArrayList.get(i).getTimeValue();
-                // Value and time value are joined as strings: "20" and "12" with unit type 1 give
-                // "20千克*12".
-                String groupStr = weight + unit_type_str + "*" + count;
-                map.put(KEY_GROUP_ARRAY_ITEM, groupStr);
-                actionArray.add(map);
-            }
-        } else {
-            vHolder.txtStatusNull.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because holders are reused, so a row with groups never
+        // keeps an empty-state view from an earlier row. Null and empty group lists give no cells.
+        vHolder.txtStatusNull.setVisibility(actionArray.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Set even when empty, so a reused grid never keeps cells from another row.
         vHolder.gridView.setAdapter(new SimpleAdapter(mContext, actionArray, R.layout.griditem_txt,
@@ -124,6 +94,51 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * A name "A" with type name "B" gives "A (B)"; an empty type name gives just "A".
+     */
+    private static String buildActionTitle(Action action) {
+        String txt_action_type_str = "";
+        if (!TextUtils.isEmpty(action.getActionTypeName())) {
+            txt_action_type_str = String.format(Locale.getDefault(), " (%s)", action.getActionTypeName());
+        }
+        return action.getActionName() + txt_action_type_str;
+    }
+
+    /**
+     * unitType must be non-null text that is empty or an integer. Empty text means type 0 and the
+     * unit 个, and values outside 1 to 4 also fall back to 个.
+     */
+    private static String getUnitTypeName(String unitType) {
+        int unit_type = 0;
+        if (!unitType.equals("")) {
+            unit_type = Integer.parseInt(unitType);
+        }
+        if (unit_type < 1 || unit_type >= UNIT_TYPE_NAMES.length) {
+            return UNIT_TYPE_NAMES[0];
+        }
+        return UNIT_TYPE_NAMES[unit_type];
+    }
+
+    /**
+     * One cell per group, in list order. Value and time value are joined as strings: "20" and
+     * "12" with unit 千克 give "20千克*12". Null and empty lists give no cells.
+     */
+    private static ArrayList<HashMap<String, String>> buildGroupCells(ArrayList<Group> groupArrayList, String unit_type_str) {
+        ArrayList<HashMap<String, String>> actionArray = new ArrayList<>();
+        if (groupArrayList == null) {
+            return actionArray;
+        }
+        for (Group group : groupArrayList) {
+            HashMap<String, String> map = new HashMap<>();
+            String weight = group.getValue();
+            String count = group.getTimeValue();
+            map.put(KEY_GROUP_ARRAY_ITEM, weight + unit_type_str + "*" + count);
+            actionArray.add(map);
+        }
+        return actionArray;
+    }
+
     class VHolder extends RecyclerView.ViewHolder {
         TextView txtActionName;
         TextView txtStatusNull;
